Playlist pages are appended exactly as loaded, so the same video can show up in the list more than once: either repeated within a page or returned again on a later continuation page. There is no way to tell the loader to leave such videos out. We want an opt-in way to skip videos whose ids have already been shown, while keeping today's behaviour when it is not used.

Today doInBackground fills `videos` from whichever parser the mode selects. onPostExecute clears the loading flag, drops the last entry of `activity.videoList`, reports that removal, and passes `videos` to `activity.adapter.addItems` unchanged. Neither parser compares `videoId` against anything. Mode 1 copies every item of `results`. Mode 2 keeps every `playlistVideoRenderer` that has a byline. So any repeat the source sends ends up in the adapter. Paging with continuation tokens makes overlapping pages plausible, and a playlist can list the same video twice.

I want to add a public `Set<String>` field, `excludedVideoIds`, that is null by default. When a caller sets it, onPostExecute filters `videos` before handing them to the adapter. `Set.add` returns false for an id that is already present. One loop therefore covers three cases: ids the caller seeded, ids recorded by earlier pages sharing the same set, and repeats inside the current page. Because the kept ids are written back into the set, a caller that keeps one set for the screen gets de-duplication across all pages without extra bookkeeping. The caller only constructs the loader with two arguments, so a field leaves that call compiling and behaving as before.

I filter in onPostExecute rather than inside each parser. Both branches of doInBackground build their own list and assign it separately, so filtering there would mean the same code twice. onPostExecute is the single point where either mode's result meets the adapter. The parsing, the `nextPageToken` handling and the removal of the footer entry stay exactly as they are. Only the list given to `addItems` can shrink. The javadoc on `videos` currently says doInBackground replaces the list, so it needs to mention that onPostExecute may now replace it as well.

On edge cases: with the field null, the new block is skipped and the adapter receives `videos` as before. The ids come from `getString`, so they are never null in either mode. The set must be modifiable, because it is written to. An unmodifiable set would throw from `add`, and I say that in the javadoc. A page whose items are all excluded gives the adapter an empty list, the same result as a mode-1 page whose reply had no results. A test should pin down three things: a null set leaves a page of ids a, b, a untouched; a set seeded with b passes only a and ends as {a, b}; and a second page reusing that set drops a and b.

Concretely, take a page holding ids "a", "b", "a" with `excludedVideoIds` holding "b". Currently the adapter receives three items: a, b, a. With the new lines it receives a single item, a, and the set becomes {b, a}. If the next page returns "a", "c", only c reaches the adapter.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +35,17 @@
     public final VideoByPlaylistIdActivity activity;
     /**
      * doInBackground replaces this list. When the mode is neither 1 nor 2 it stays empty and
-     * nextPageToken is left unchanged.
+     * nextPageToken is left unchanged. onPostExecute replaces it again with the filtered list
+     * when excludedVideoIds is set.
      */
     public ArrayList<VideoObject> videos = new ArrayList<>();
+    /**
+     * Optional ids of videos to leave out of the loaded page, for example those already shown.
+     * When null every loaded video is added. Ids of the videos that are added are put into the
+     * set, so sharing one modifiable set across pages shows each video only once; an
+     * unmodifiable set makes onPostExecute throw.
+     */
+    public Set<String> excludedVideoIds;
 
     public PlaylistLoader(VideoByPlaylistIdActivity activity, Activity activity2) {
         super(activity2);
@@ -185,6 +194,17 @@
         // reported.
         activity.videoList.remove(activity.videoList.size() - 1);
         activity.adapter.notifyItemRemoved(activity.videoList.size());
+        if (excludedVideoIds != null) {
+            ArrayList<VideoObject> kept = new ArrayList<>();
+            for (VideoObject video : videos) {
+                // add returns false for ids already in the set, which covers earlier pages and
+                // repeats within this page alike.
+                if (excludedVideoIds.add(video.videoId)) {
+                    kept.add(video);
+                }
+            }
+            videos = kept;
+        }
         activity.adapter.addItems(videos);
     }
 }
